The float-menu tests check that logging out ends the session and removes the float ball (or the skin 2 menu dialog). Nothing checks that a later login through the reopened login page brings the ball back. That case should be covered too, so a logout that breaks the next session gets caught.

Today logoutFromTheAccountCentre stops once user(app) is null and img_floatwindows is no longer shown. qudaoWSkinLogsOutFromItsMenuDialog stops once tv_user_name is gone. Both prove the teardown. Neither proves the SDK can be used again afterwards, and that is the usual next step for a player who logs out from the menu. A logout that leaves stale state behind would pass both tests: for example, the ball never being re-added, or the skin 2 menu keeping the old name.

I want a small shared step that logs back in after a logout and expects the ball again. It should follow the pattern the password-change test already uses. Clear the recorded messages with forgetMessages, so loggedIn only counts what this login sends. Call gameLogin, type just the password (the reopened page offers the last account), tap xinxin_btn_login_account, and then assert loggedIn and that img_floatwindows is shown. The existing loggedInAs(app, user, pwd) is the wrong fit. It first taps xinxin_account_login, which belongs to the page that opens with an empty history. After a plain logout the history still holds the account.

The two logout tests then call this step. In the account-centre test, user(app) must go from null back to "menuout1". In skin 2 the ball must open its menu dialog again, and tv_user_name must read "menuw1". With the current lines, either test ends with user(app) giving null and no ball. With the new lines, it ends with "menuout1" or "menuw1" as the user and the ball shown again.

One edge case is the skin 2 login page. It probably offers the last account the same way the default skin does. If it does not, the password-only login would fail there, and that would show up as a failing loggedIn rather than a silent pass. The password stays "pass1234", matching what loggedInAs(skin, user) registers, but I pass it in so the step does not hide that assumption. No existing check is loosened; the new assertions come after the old ones.

@@ -97,6 +97,24 @@
         assertNull(user(app));
         // Logging out also removes the float ball, not just the session.
         assertFalse(app.shown("img_floatwindows"));
+        // Logging in again after the logout must bring the session and the ball back.
+        loggedInAgain(app, "menuout1", "pass1234");
+        assertEquals("menuout1", user(app));
+    }
+
+    /**
+     * Logs back in through the login page that gameLogin reopens after a logout; the ball must
+     * show again.
+     */
+    static void loggedInAgain(AppDriver app, String user, String pwd) {
+        // Only what this login sends counts for loggedIn. Only the password is typed: the reopened
+        // page offers the last account, as after a password change.
+        forgetMessages();
+        app.call("gameLogin");
+        app.type("xinxin_account_login_password", pwd);
+        app.tap("xinxin_btn_login_account");
+        assertTrue(loggedIn(app, user));
+        assertTrue(app.shown("img_floatwindows"));
     }
 
     @Test
@@ -305,6 +323,10 @@
         assertNull(user(app));
         // Logout must also close that menu dialog, so its name view is gone.
         assertFalse(app.shown("tv_user_name"));
+        // After logging in again the ball opens the menu dialog once more, with the user's name.
+        loggedInAgain(app, "menuw1", "pass1234");
+        app.tap("img_floatwindows");
+        assertEquals("menuw1", ((TextView) app.find("tv_user_name")).getText().toString());
     }
 
     @Test
